When a new groups list reaches the dortatia info panel, the grid keeps its scroll offset by position only. If a group is added or removed above what the user is looking at, the panel suddenly shows different entries, and anything a cell remembers passes to whichever entry now sits in that place. The entry at the top of the view should stay there across such updates, and cell state should stay with its own entry. Repeated titles and items listed more than once must keep working, and scrolling to a title must still land correctly.

DortaTiaInfoPanel walks dortaTiaInfoPanelState.list and calls item once per entry, with a span of 3 for a title and no span for everything else. Neither call passes a key. For an entry without a key, LazyVerticalGrid uses the index as its identity, so as far as the grid knows, the entry at index 3 is always the same entry, whatever it displays.

That matters because the list can be replaced while the grid state lives on. rememberDortaTiaInfoPanelState calls rememberLazyGridState outside remember(groups), and its comment says this is deliberate, so that the scroll position survives new groups. What survives at present is an index and an offset, and the content behind that index may have changed completely.

A small example shows it. Suppose group A holds ids 1 and 2, and group B holds id 3. The flat list is A, 1, 2, B, 3, and in a short viewport the user has scrolled until title B, at index 3, is the first visible entry. Now a group C with id 9 arrives in front, so the list becomes C, 9, A, 1, 2, B, 3. The grid still starts at index 3, which is now id 1, and title B has moved down to index 5.

The same identity problem affects state held inside a cell. Anything remembered in the composition at index 3 is handed to the entry that takes over index 3. The checkbox button probably loads an image and may animate its checked state, so a cell can briefly carry over something from its predecessor. Both symptoms have one cause, and a stable key per entry addresses both.

I considered resetting or correcting the scroll position by hand when groups changes, since rememberDortaTiaInfoPanelState sees that moment. A reset would throw away the position the code explicitly wants to keep, and a manual correction would duplicate what the lazy grid already does when it has keys. It would also leave the cell state problem untouched.

The obvious key, the item's id, is not enough by itself. The grid throws when two entries share a key, and nothing in the panel rules out one item appearing under two titles, or two titles with the same text. The id is also probably nullable. So I build the keys for the whole list in one pass, in buildInfoItemKeys, where repeats can be noticed.

A title is identified by its text, read with the same cast and empty-string fallback that the panel uses when drawing it. An item is identified by its id, prefixed with the key of the title above it. The prefix means that an item listed under both A and B has two distinct identities, and removing A does not make the copy under B look like the one that disappeared. An item without an id falls back to its name, and an entry whose value is not an item DTO gets a fixed identity, because it still takes a cell.

Every identity then gets a number counting earlier entries with the same identity. In the example the keys are title:A#0, title:A#0/id:1#0, title:A#0/id:2#0, title:B#0 and title:B#0/id:3#0. The number always follows the last # and consists only of digits, so two different identities cannot produce the same final key, even if a title itself contains a # or a slash. Titles and items share one counter map, which covers a title whose text happens to look like an item's identity.

With these keys the example comes out as wanted. The grid remembers title:B#0 as its first visible key, finds it at index 5 in the new list, and continues from there, so title B stays at the top. The cell for id 3 also keeps its composition, because title:B#0/id:3#0 is the same string before and after C arrives.

The numbering has one weak spot that I accept. If two groups have the same title and another one with that title is inserted before them, the numbers shift by one, and the entries of those groups are identified by their order again. That is no worse than today's index-based identity, and it only concerns the repeated titles. Blank titles behave the same way. An item that moves to another group is treated as a new entry, which seems reasonable.

The library also sets limits. If the first visible entry is gone from the new list, the grid falls back to the old index, as it does now. As far as I know it also looks for the key only within a window around the previous position, so a very large shift can end in the same fallback. Another visible consequence is that when the user is at the very top and a group is inserted in front, the old first entry stays in place and the new group sits above it. This follows from keeping the entry in view, and I prefer one consistent rule to a special case at index 0.

Scrolling to a title depends on list indices matching grid indices, as the panel's KDoc states. I keep one item call per entry in the same order, including the entries that draw nothing, so that match still holds. Keys only influence how the grid re-anchors itself and which entry a cell's state stays with after the data changes. I use strings because the grid saves keys with its state on Android, where they must be storable in a Bundle.

The keys are computed under remember(infoItems), so a recomposition that only brings a new checkedIdList does not build them again. The panel reads the list once into infoItems and uses it for both the keys and the grid content, which keeps itemKeys[index] in step with the entry. This assumes the list is not modified in place once the state exists, which is probably true since remember(groups) constructs a new state for new groups. Callers pass the same arguments as before.

A unit test can call buildInfoItemKeys with plain lists. It should pin down that the result has the same size as its input, that all keys are distinct for a list with repeated titles, one id twice in a group and two entries without an id, and that the keys of groups A and B stay equal when C is put in front. It should also check that an id listed under two titles gives two keys, and that the key under the second title is unchanged when the first group is removed. A Compose UI test could then scroll to title B, replace the groups, and check that B is still the first visible entry.

@@ -53,6 +53,10 @@
 /**
  * Rows come from the state's flat list in order, so list indices match grid indices, which the
  * state's scroll lookup relies on.
+ *
+ * Every entry is keyed by what it shows rather than by its index. When the list is replaced, the
+ * grid therefore stays at the entry that was first in view, and whatever a cell remembers stays
+ * with its own entry.
  */
 @Composable
 fun DortaTiaInfoPanel(
@@ -61,6 +65,10 @@
     dortaTiaInfoPanelState: DortaTiaInfoPanelState,
     onDortaTiaItemCheckedChange: (ZenlaDexDorviRaDortaTiaItemDto, Boolean) -> Unit
 ) {
+    // Read once, so the keys and the grid content always come from the same list.
+    val infoItems = dortaTiaInfoPanelState.list
+    val itemKeys = remember(infoItems) { buildInfoItemKeys(infoItems) }
+
     LazyVerticalGrid(
         modifier = modifier,
         columns = GridCells.Fixed(3),
@@ -75,17 +83,20 @@
     ) {
         // Group titles span all 3 columns, every other entry takes one cell
 
-        dortaTiaInfoPanelState.list.forEach { item->
+        infoItems.forEachIndexed { index, item ->
             when(item.type){
                 DortaTiaInfoItemType.TITLE -> {
                     // The span of 3 must match GridCells.Fixed(3), so a title fills one whole row.
-                    item(span = {GridItemSpan(3)}) {
+                    item(
+                        key = itemKeys[index],
+                        span = {GridItemSpan(3)}
+                    ) {
                         val title = (item.value as? String) ?: ""
                         DortaTiaInfoPanelGroupTitle(title)
                     }
                 }
                 else -> {
-                    item {
+                    item(key = itemKeys[index]) {
                         // A non-title entry whose value is not an item DTO still takes a grid cell
                         // but draws nothing in it.
                         val itemValue = (item.value as? ZenlaDexDorviRaDortaTiaItemDto) ?: return@item
@@ -134,10 +145,60 @@
     return result
 }
 
+/**
+ * Returns one grid key per entry of the flat list, at the same index as the entry.
+ *
+ * A title is identified by its text, and an item by its id together with the key of the title above
+ * it. An entry therefore keeps its key when other groups are added or removed around it, and an
+ * item listed in two groups has a separate key in each.
+ *
+ * For example, title "A" with ids 1 and 2 gives ["title:A#0", "title:A#0/id:1#0",
+ * "title:A#0/id:2#0"]. The keys are strings because the grid may save them with its state.
+ */
+internal fun buildInfoItemKeys(list: List<DortaTiaInfoPanelItem>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+
+    // The grid throws on a repeated key, so entries with the same identity are numbered in list
+    // order. The number follows the last '#', which keeps different identities apart.
+    fun numbered(identity: String): String {
+        val count = seenCounts[identity] ?: 0
+        seenCounts[identity] = count + 1
+        return "$identity#$count"
+    }
+
+    var groupKey = ""
+    return list.map { entry ->
+        when (entry.type) {
+            DortaTiaInfoItemType.TITLE -> {
+                val title = (entry.value as? String) ?: ""
+                groupKey = numbered("title:$title")
+                groupKey
+            }
+            else -> {
+                val itemValue = entry.value as? ZenlaDexDorviRaDortaTiaItemDto
+                numbered("$groupKey/${infoItemIdentity(itemValue)}")
+            }
+        }
+    }
+}
+
+/**
+ * Identifies an item within its group. An item without an id falls back to its name, and an entry
+ * that holds no item still needs an identity because it takes a grid cell.
+ */
+private fun infoItemIdentity(item: ZenlaDexDorviRaDortaTiaItemDto?): String {
+    return when {
+        item == null -> "empty"
+        item.id != null -> "id:${item.id}"
+        else -> "name:${item.name}"
+    }
+}
+
 @Composable
 fun rememberDortaTiaInfoPanelState(groups: List<BuShouEntry>): DortaTiaInfoPanelState {
     // The grid state is remembered outside the keyed block, so the scroll position survives when
-    // new groups rebuild the list.
+    // new groups rebuild the list. The panel's item keys let the grid find the first visible entry
+    // again if its index has changed. If that entry is gone, the grid stays at the old index.
     val listState = rememberLazyGridState()
     // Keyed on groups, so the flat list is rebuilt only when a different groups list arrives.
     return remember(groups) {
